The full-address line of an address row prints the word "null" whenever the area or the street address of a saved address is missing. An address with an area but no street part shows the area with "null" stuck on the end, and one with neither shows "nullnull". Parts that contain only spaces also push stray whitespace into the line. The row should show only the parts that have real content: a missing or blank part is left out, and the other part appears without surrounding spaces. This matters because the line is how users recognise which address they are picking.

Each row fills its detail text with bean.getArea() + bean.getAddress(). That is plain Java string concatenation. When either operand is a null reference, Java turns it into the four characters "null" rather than leaving it out. Nothing in getView guards against this, so whatever the bean returns for a missing part ends up verbatim in tv_address_detail.

The name and phone views do not share this problem. They get the getter's result directly through setText, and a TextView treats a null text as empty. Only the detail line goes through concatenation first, so it is the only place the literal word can appear. The default tag and the click listener are handled correctly and do not need to change.

Concrete values make the symptom clear. With area "West District" and address null, the row currently reads "West Districtnull". With area null and address "12 Elm Road" it reads "null12 Elm Road". With both null it reads "nullnull". A half-filled address is probably common, since the list is fed from whatever the server or the user's own entries hold, so this is a visible defect rather than a corner case.

Blank parts are a milder form of the same defect. An area of "   " followed by "12 Elm Road" currently shows three leading spaces before the street. Leading or trailing spaces on either part show up as odd indentation or gaps in a line that is meant to read as one address. I trim each part and drop it when nothing is left. That way "missing" behaves the same whether it arrives as null, empty or whitespace only.

I move the joining into a small private static helper next to getView, and getView passes the two getter results to it. A second tiny helper appends one part to a StringBuilder only when that part is non-null and non-blank after trimming. I prefer this to an inline conditional expression in getView. A ternary for each operand would make the already long setText line hard to read, and it would not cover the blank case without repeating the trim logic. The helpers are static and depend only on their arguments, so a plain unit test can exercise them without inflating a layout.

I considered android.text.TextUtils.isEmpty. That would need a new import, and it still does not handle whitespace-only parts, so trim plus a length check on the trimmed string is simpler and needs nothing beyond the standard library. I also considered inserting a separator between area and street. The present output places them directly next to each other, and adding a space or comma would change every row that is correct today. I keep the parts adjacent, so a complete address such as area "West District" and address "12 Elm Road" still reads "West District12 Elm Road", exactly as now.

After the change the earlier examples become "West District" for a missing street, "12 Elm Road" for a missing area, and an empty line when both are missing. The empty line is acceptable: the row still shows the name and phone, and hiding the detail view would change the row layout, which is outside this fix. The helpers assume both getters return String, which the current concatenation suggests but which still has to be checked against the bean. If one returned another type, the call site would need String.valueOf, and that would reintroduce "null" for a missing value, so the check matters.

Callers are unaffected. The list activity builds the adapter, registers the click listener and calls setData, and none of those signatures or behaviours change. The listener still receives the same bean object. Only the displayed text changes, and only for addresses with a missing or padded part. The header comment at the top describes each row as name, phone and full address. I extend it to say that missing parts of the full address are left out, so the documented behaviour matches the code.

A test should pin down the helper's outputs directly. Both parts present should give the unchanged concatenation. Null area with a street, and area with a null street, should each yield only the present part. Both null, and both blank, should yield the empty string. Padded parts such as " West District " and "12 Elm Road " should come back as "West District12 Elm Road". One further case is worth keeping: an address whose actual content contains the word "null" inside it must stay untouched, because only a null reference or a blank part is dropped and real text is never filtered.

@@ -1,6 +1,8 @@
 /*
  * Draws each receiving address as a row of name, phone and full address, with a default tag shown
- * only on the default address, and passes the tapped row's address to the listener. setData keeps
+ * only on the default address, and passes the tapped row's address to the listener. The full
+ * address joins area and street; a part that is missing or blank is left out rather than being
+ * printed as "null", and each part is trimmed of surrounding whitespace. setData keeps
  * the list by reference, so after changing that list the caller must call setData again to redraw.
  */
 package com.melsaro.sdk;
@@ -67,7 +69,7 @@
         final MallReceiveAddressBean bean = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_address_name)).setText(bean.getUserName());
         ((TextView) convertView.findViewById(R.id.tv_address_phone)).setText(bean.getPhone());
-        ((TextView) convertView.findViewById(R.id.tv_address_detail)).setText(bean.getArea() + bean.getAddress());
+        ((TextView) convertView.findViewById(R.id.tv_address_detail)).setText(buildDetail(bean.getArea(), bean.getAddress()));
         // Set both ways because rows are reused: a row that showed the default address must hide
         // the tag for the next address.
         convertView.findViewById(R.id.tv_address_default).setVisibility(bean.isDefaultAddress() ? View.VISIBLE : View.GONE);
@@ -83,4 +85,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Joins the area and the street address for the detail line. A part that is null or blank is
+     * left out instead of being printed as "null", and surrounding whitespace is trimmed from each
+     * part. The parts stay next to each other without a separator, as before.
+     */
+    private static String buildDetail(String area, String address) {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, area);
+        appendPart(detail, address);
+        return detail.toString();
+    }
+
+    private static void appendPart(StringBuilder detail, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            detail.append(trimmed);
+        }
+    }
 }
